The "start to end" date header above the ledger statement is built by the same long line in both period-loading methods, separately from the code that loads the rows. Anyone changing how the range is displayed has to keep both copies in step, and the header and the rows can drift apart. The header should come from the same place that loads the range.

Today there are two public ways to load a range: the no-argument showCurrentPeriodData, which reads UsefulMethods.getDisplayPeriod, and the overload that takes a Period and ignores null. Each calls initData with the period's start and end dates, then sets lbDate with an identical concatenation of two UsefulMethods.toString calls in SHORT form joined by " to ". initData already stores beg and end and sets the other header label, jLabel3, to the ledger name. The date label is the only part of the header that lives outside it. So the knowledge of what the header shows is split across three methods, and two of them repeat it word for word.

I want initData to own the whole header. Right after it sets jLabel3 from getLedgerName, it will set lbDate from its own beg and end parameters. Both overloads then shrink to an initData call, and the formatting exists once. One option would be to have the no-argument method call the Period overload. I am not doing that, because the overload silently skips a null period, and the no-argument method has never done so. I keep its direct initData call so its behaviour does not change. I also considered a private helper taking a Period that both overloads would call. It would remove the repetition, but it would still leave the header update outside the method that actually changes the range.

One thing does change: refresh, which calls initData(beg, end), now also rewrites lbDate. It writes the same text that was already there, since the dates are the ones last loaded. The only risk is a refresh before any range has been loaded, when beg and end are null. The panel is obtained through getPanel and then immediately loaded with showCurrentPeriodData, and refreshViewersStack probably only reaches panels that are already on screen. So that case should not arise, but it is worth keeping in mind. The header is now set before the rows instead of after. If the query fails, the error dialog appears with the new range already in the header. Today the header is set once initData returns anyway, so the final state is the same.

For example, when a caller runs getPanel for a ledger and then showCurrentPeriodData, the header ends up with the SHORT start date, " to ", and the SHORT end date, exactly as now. When F2 is pressed and the period selector returns null, the overload still does nothing, and neither the table nor the header changes. When F2 returns a period, initData loads the rows and the header shows that period, as before.

The javadoc of initData has to mention the date header along with the name, totals and balance. The no-argument method's comment should say that the header shows the range, rather than that the method itself sets it. A test should load a period through each overload and through refresh, and check that lbDate always matches the last loaded range. It should also check that a null period leaves lbDate untouched.

@@ -350,8 +350,8 @@
 
     /**
      * Replaces the table contents with the ledger's transactions dated from beg to end, both ends
-     * included. It also updates the ledger name, the totals and the balance, and tries to keep the
-     * same row index selected.
+     * included. It also updates the ledger name, the date header, the totals and the balance, and
+     * tries to keep the same row index selected.
      */
     private void initData(Date beg, Date end) {
         // Read before the rows are cleared, because clearing them drops the selection.
@@ -370,6 +370,9 @@
         ids = new Vector<Integer>();
 
         jLabel3.setText(getLedgerName());
+        // The header shows the range being loaded as "start to end", so every load, including
+        // refresh, keeps it matched to the rows.
+        lbDate.setText(UsefulMethods.toString(beg, UsefulMethods.SHORT) + " to " + UsefulMethods.toString(end, UsefulMethods.SHORT));
 
         // Ledger is the In ledger (tLLedger) and Ledger_1 the Out ledger (tRLedger). Rows come
         // back in date order, which sets the order of both the table and ids.
@@ -433,13 +436,12 @@
     }
 
     /**
-     * Loads the display period currently set in UsefulMethods and shows it as "start to end" in
-     * the header.
+     * Loads the display period currently set in UsefulMethods. The header shows it as "start to
+     * end".
      */
     public void showCurrentPeriodData() {
         Period p = UsefulMethods.getDisplayPeriod();
         initData(p.getStartDate(), p.getEndDate());
-        lbDate.setText(UsefulMethods.toString(p.getStartDate(), UsefulMethods.SHORT) + " to " + UsefulMethods.toString(p.getEndDate(), UsefulMethods.SHORT));
     }
 
     /**
@@ -448,7 +450,6 @@
     public void showCurrentPeriodData(Period p) {
         if (p != null) {
             initData(p.getStartDate(), p.getEndDate());
-            lbDate.setText(UsefulMethods.toString(p.getStartDate(), UsefulMethods.SHORT) + " to " + UsefulMethods.toString(p.getEndDate(), UsefulMethods.SHORT));
         }
     }
 
